The stakeout page colours and orients the arrows for the two horizontal offsets and the horizontal distance. The height difference button, however, always shows the same neutral height icon. To know whether the point is within tolerance in height, and whether to go up or down, the user has to read the signed number. The height difference should get the same red/yellow/green treatment as the horizontal distance, against the same tolerance, with an up or down arrow. When either height is missing, the neutral icon should stay. The displayed text should not change.

Today updateDlgData works out three horizontal quantities: the along offset, the cross offset and the horizontal distance. It classes the horizontal distance against m_dTollDist from the options, with green below the tolerance, yellow below ten times it and red otherwise. It then uses a three-way switch to pick a coloured arrow for each of the three horizontal buttons. The vertical button is handled apart. It always gets m_DrawQuota as its top drawable. Its text is the signed point height minus measured height, or 1.7E200 when either height fails valMiss. So the colour cue that drives stakeout in plan is missing in height, where a surveyor needs it just as much.

The cause is structural. The tolerance classification is written inline for l_dDistOr, and the arrow choice is a switch over iToll that assigns three local drawables at once. Neither piece can be reused for a second quantity without copying it. The neatest way to give the height difference its own class and arrow is to pull both pieces out. One small static helper turns a value and the tolerance into TOLL_RED, TOLL_YELLOW or TOLL_GREEN. Three instance helpers map a class, plus a sign where one is needed, to an up/down arrow, a left/right arrow or the diagonal arrow. The horizontal path then calls them, and the vertical path calls the same classifier and the same up/down helper.

I keep one tolerance for both directions. The only tolerance these lines read from the options is m_dTollDist. Inventing a separate vertical setting would add a stored key that nothing else knows about. If a separate vertical tolerance appears in the options later, it can be passed to the same classifier without touching the rest. I considered copying the existing switch into a fourth branch for the height button. That would leave four near-identical blocks of arrow selection, and any future change to the colour thresholds would have to be made in two places. Factoring it out is the better trade.

The classifier keeps the exact comparisons of the current code. It takes the absolute tolerance and the absolute value. It returns green when the value is strictly below the tolerance, yellow when it is strictly below ten times the tolerance, and red otherwise. The comment that explained the classes moves with it, including the example: with tolerance 0.05, a distance of 0.03 is green, 0.3 yellow and 0.6 red. An input of 1.7E200 still lands in red for any realistic tolerance, which is what the old comment promised for a missing horizontal offset.

The up/down and left/right helpers keep the rule that zero counts as up or right. Each one tests the value with >= 0 and returns the matching pair member for the class. Unlike the old switch, which had no default and would leave its locals null for an unexpected class, the helpers fall through to the red arrows. The classifier only ever returns the three constants, so this changes nothing in practice. It does mean the horizontal buttons can never be given a null drawable.

For the height, I compute a single boolean saying whether both heights pass valMiss. I derive the difference from it, with 1.7E200 when either is missing, exactly as the old inline expression did. When the boolean is false, the drawable stays m_DrawQuota, because there is nothing meaningful to class or orient. When it is true, the difference is classed and given an up arrow if the point lies at or above the measured height and a down arrow if it lies below. The button is then updated with that drawable. The old unconditional m_DrawQuota assignment a few lines earlier goes away, so the button is set only once per update.

The text stays as it is. The horizontal buttons drop the sign because the arrow carries the direction. For height I keep the sign, so the number a user already reads means the same thing: positive means the point is higher. The formatting call with 5 and 3 is unchanged, and a missing height still formats 1.7E200 as before.

Some worked values make the difference concrete. Take a tolerance of 0.05, a point height of 101.20 and a measured height of 101.00. Today the button shows the neutral height icon and the text for 0.2. With the new code the difference 0.2 is not below 0.05 but is below 0.5. The button shows the yellow up arrow, and the text for 0.2 stays. With a measured height of 101.23 instead, the difference is about −0.03. Today that is the neutral icon with the text for −0.03. Afterwards the absolute value is below 0.05, so the button shows the green down arrow with the same signed text. When the point has no height, l_dPntQuota fails valMiss. The boolean is false, the icon stays m_DrawQuota and the text is the 1.7E200 rendering, identical to today.

The horizontal path must behave exactly as before. For a horizontal distance of 0.3 with tolerance 0.05, iToll is yellow today and stays yellow through the classifier. The up/down and left/right arrows still follow the signs of l_dActAllDist and l_dActDxSx, and the diagonal arrow is the yellow one. iToll is still passed unchanged to m_ViewNear.onDataChanged, so the close-range view sees the same class it always did. The vertical class is deliberately kept in its own local and not merged into iToll, because that view is about horizontal guidance.

One edge case is a tolerance of zero. Then nothing is strictly below zero, so every value, horizontal or vertical, is red. That matches the current horizontal behaviour. A negative tolerance is handled by Math.abs, as before. A height difference of exactly zero gives green with the up arrow, following the same zero-is-up convention as the horizontal buttons.

The drawable fields do not change in number. m_DrawQuota only changes role, from always shown to shown only when a height is missing, so I add a short comment on it saying so. The header comment at the top of the class says that updateDlgData picks a red, yellow or green tolerance colour. It now picks one for the horizontal distance and another for the height difference, and I reword that sentence to stay accurate. The comment that sat above the inline classification moves into the helper. A short note at the call site explains that the horizontal distance sets the colour of the horizontal buttons only.

Nothing outside this class needs to change. The helpers are private, the TOLL constants keep their names and values, and no ini key or stored format is touched. The seek bar, radar and sensor callbacks are not involved. updateDlgData still returns early under the same conditions and still ends by calling super.updateDlgData.

A test should fix the classifier boundaries with tolerance 0.05. Inputs of 0.049, 0.05, 0.49, 0.5 and 1.7E200 should give green, yellow, yellow, red and red, and negative inputs should mirror positive ones. For the page itself, the tests should check three cases. With both heights valid and a difference of 0.2, the vertical button gets the yellow up drawable and the text for 0.2. With a difference of −0.03 it gets the green down drawable. With a missing point height it keeps m_DrawQuota and the 1.7E200 text. The horizontal arrows for a given set of offsets should be the same before and after.

@@ -3,7 +3,8 @@
  * arrows and distances plus a close-range view or with a radar of all selected points.
  * updateDlgData is the central path: it reads the measured position and the chosen point through
  * native handles from m_MainDlg, computes horizontal and vertical offsets, picks a red, yellow or
- * green tolerance colour, and updates the buttons and views. Compass and bubble callbacks from the
+ * green tolerance colour for the horizontal distance and another one for the height difference,
+ * and updates the buttons and views. Compass and bubble callbacks from the
  * shared sensor listener store azimuth and tilt in fields that the next updateDlgData call uses.
  * The listener is registered in onResume and removed in onPause. Choosing the radar range updates
  * the radar and stores the chosen index in the ini file.
@@ -57,6 +58,10 @@
     private Drawable m_RUArrow, m_YUArrow, m_GUArrow;
     private Drawable m_RDArrow, m_YDArrow, m_GDArrow;
     private Drawable m_RDiArrow, m_YDiArrow, m_GDiArrow;
+    /**
+     * Neutral height icon for the vertical button, shown only while the point height or the
+     * measured height is missing; otherwise the button gets a coloured up or down arrow.
+     */
     private Drawable m_DrawQuota;
 
     private JViewRadar m_ViewRadar;
@@ -290,15 +295,9 @@
         double l_dDistOr =   !NativeLibMercurio.valMiss( l_dESofsLCS ) && !NativeLibMercurio.valMiss( l_dNOfsLCS ) ? Math.hypot( l_dESofsLCS, l_dNOfsLCS ) : 1.7E200;
         // *********************************************************************
         double l_dMaxD =  m_MainDlg.getOptions().m_dTollDist;
-        // Tolerance classes: below tol is green, below 10·tol yellow, else red; with tol 0.05, a
-        // distance of 0.03 is green, 0.3 yellow and 0.6 red. An offset of 1.7E200 always ends up
-        // red.
-        double l_dToll = Math.abs( l_dMaxD );
-        int iToll = TOLL_RED; // 0 = red, 1 = yellow, 2 = green
-        if( Math.abs( l_dDistOr ) < l_dToll )
-            iToll = TOLL_GREEN;
-        else if( Math.abs( l_dDistOr ) < 10 * l_dToll)
-            iToll = TOLL_YELLOW;
+        // The horizontal distance sets the colour of the three horizontal buttons; the height
+        // difference is classed on its own further down.
+        int iToll = calcTollClass( l_dDistOr, l_dMaxD ); // 0 = red, 1 = yellow, 2 = green
 
         // Default cos 1 and sin 0 leave the offsets unrotated, so up/down shows the east offset
         // and left/right the north offset.
@@ -314,33 +313,15 @@
         double l_dActDxSx = l_dNOfsLCS * l_dActCosAz - l_dESofsLCS * l_dActSinAz;
 
 
-        Drawable l_DrawFrecDistOr = null;
-        Drawable l_DrawFrecAllDist = null, l_DrawFrecDxSx = null;
         // Colour comes from iToll and direction from the sign of each rotated offset; zero counts
         // as up or right.
-        switch (iToll) {
-            case TOLL_RED:
-                l_DrawFrecAllDist = l_dActAllDist >= 0 ? m_RUArrow : m_RDArrow;
-                l_DrawFrecDxSx = l_dActDxSx >= 0 ? m_RRArrow : m_RLArrow;
-                l_DrawFrecDistOr = m_RDiArrow;
-                break;
-            case TOLL_YELLOW:
-                l_DrawFrecAllDist = l_dActAllDist >= 0 ? m_YUArrow : m_YDArrow;
-                l_DrawFrecDxSx = l_dActDxSx >= 0 ? m_YRArrow : m_YLArrow;
-                l_DrawFrecDistOr = m_YDiArrow;
-                break;
-            case TOLL_GREEN:
-                l_DrawFrecAllDist = l_dActAllDist >= 0 ? m_GUArrow : m_GDArrow;
-                l_DrawFrecDxSx = l_dActDxSx >= 0 ? m_GRArrow : m_GLArrow;
-                l_DrawFrecDistOr = m_GDiArrow;
-                break;
-        }
+        Drawable l_DrawFrecAllDist = getUpDownArrow( iToll, l_dActAllDist );
+        Drawable l_DrawFrecDxSx = getLeftRightArrow( iToll, l_dActDxSx );
+        Drawable l_DrawFrecDistOr = getDiagArrow( iToll );
 
         m_BtnUpDown.setCompoundDrawablesWithIntrinsicBounds(null, l_DrawFrecAllDist, null,null);
         m_BtnLeftRight.setCompoundDrawablesWithIntrinsicBounds(null, l_DrawFrecDxSx, null,null);
         m_BtnDistOr.setCompoundDrawablesWithIntrinsicBounds(null, l_DrawFrecDistOr, null,null);
-
-        m_BtnDistVr.setCompoundDrawablesWithIntrinsicBounds(null, m_DrawQuota,null,null);
 
         // Signs are dropped from the text because the arrow already shows the direction.
         String l_sAllVal = NativeLibMercurio.stringDaDoubleMaxChar( Math.abs( l_dActAllDist ), 5,3 );
@@ -352,8 +333,19 @@
         m_BtnDistOr.setText( l_sDistOr );
 
         // Vertical difference is point height minus measured height, or 1.7E200 if either height
-        // fails valMiss.
-        String l_sDistVr = NativeLibMercurio.stringDaDoubleMaxChar( !NativeLibMercurio.valMiss( l_dPntQuota ) && !NativeLibMercurio.valMiss( l_dQuota ) ? ( l_dPntQuota - l_dQuota ) : 1.7E200, 5,3 );
+        // fails valMiss. It is classed against the same tolerance as the horizontal distance and
+        // keeps its sign in the text, so a positive value still means the point lies higher.
+        boolean l_bQuotaOk = !NativeLibMercurio.valMiss( l_dPntQuota ) && !NativeLibMercurio.valMiss( l_dQuota );
+        double l_dDistVr = l_bQuotaOk ? ( l_dPntQuota - l_dQuota ) : 1.7E200;
+        // With a missing height there is nothing to class, so the neutral height icon stays;
+        // otherwise the arrow points up when the point is at or above the measured height.
+        Drawable l_DrawFrecDistVr = m_DrawQuota;
+        if( l_bQuotaOk ) {
+            int iTollVr = calcTollClass( l_dDistVr, l_dMaxD );
+            l_DrawFrecDistVr = getUpDownArrow( iTollVr, l_dDistVr );
+        }
+        m_BtnDistVr.setCompoundDrawablesWithIntrinsicBounds(null, l_DrawFrecDistVr, null,null);
+        String l_sDistVr = NativeLibMercurio.stringDaDoubleMaxChar( l_dDistVr, 5,3 );
         m_BtnDistVr.setText( l_sDistVr );
 
         // **********************************************************************
@@ -382,6 +374,54 @@
         super.updateDlgData();
     }
     // **********************************************************************
+    private static int calcTollClass( double a_dDist, double a_dMaxD ) {
+        // Tolerance classes: below tol is green, below 10·tol yellow, else red; with tol 0.05, a
+        // distance of 0.03 is green, 0.3 yellow and 0.6 red. A value of 1.7E200 always ends up
+        // red.
+        double l_dToll = Math.abs( a_dMaxD );
+        double l_dDist = Math.abs( a_dDist );
+        if( l_dDist < l_dToll )
+            return TOLL_GREEN;
+        if( l_dDist < 10 * l_dToll )
+            return TOLL_YELLOW;
+        return TOLL_RED;
+    }
+    // **********************************************************************
+    private Drawable getUpDownArrow( int a_iToll, double a_dVal ) {
+        // Zero counts as up.
+        switch( a_iToll ) {
+            case TOLL_GREEN:
+                return a_dVal >= 0 ? m_GUArrow : m_GDArrow;
+            case TOLL_YELLOW:
+                return a_dVal >= 0 ? m_YUArrow : m_YDArrow;
+            default:
+                return a_dVal >= 0 ? m_RUArrow : m_RDArrow;
+        }
+    }
+    // **********************************************************************
+    private Drawable getLeftRightArrow( int a_iToll, double a_dVal ) {
+        // Zero counts as right.
+        switch( a_iToll ) {
+            case TOLL_GREEN:
+                return a_dVal >= 0 ? m_GRArrow : m_GLArrow;
+            case TOLL_YELLOW:
+                return a_dVal >= 0 ? m_YRArrow : m_YLArrow;
+            default:
+                return a_dVal >= 0 ? m_RRArrow : m_RLArrow;
+        }
+    }
+    // **********************************************************************
+    private Drawable getDiagArrow( int a_iToll ) {
+        switch( a_iToll ) {
+            case TOLL_GREEN:
+                return m_GDiArrow;
+            case TOLL_YELLOW:
+                return m_YDiArrow;
+            default:
+                return m_RDiArrow;
+        }
+    }
+    // **********************************************************************
     private void updateViewRadar() {
         // **********************************************************************
         // get point/position
